The dialog helper in the test sources keeps what the user would read only when an option pane's message is a plain string. When the code under test shows a message built from several parts, or a label or panel, the kept message is an object dump such as "[Ljava.lang.Object;@…" or "javax.swing.JLabel[…]", which no test can sensibly compare. Searching a dialog for a component by its text also works only for buttons; asking for a label by its text fails with a class cast error. Tests should see the text a user actually reads, for any kind of message and any component that shows text.

Today the timer's answer routine records an option pane's message with String.valueOf(pane.getMessage()). That is right for the common case of a plain string. JOptionPane accepts more than strings, though. An Object[] is shown as one line per element. A Component is shown as it is. Anything else is shown through its toString. For the first two cases the recorded message is a dump of the object rather than the words on the screen.

The text lookup in find has the same narrowness. When a text is given it casts every component of the requested type to AbstractButton. That is fine for the JButton and JCheckBox lookups the settings and players tests use. Asking for a JLabel or a JTextField by its text throws ClassCastException on the first component of that type, before the right one can even be reached.

Both problems come down to one question: what text does a user read in this object? So I want a single answer to that, shared by the message recording and by find. A component shows its own text when it is an AbstractButton, a JLabel or a JTextComponent. Each of those has a getText, so a small private helper can return that text, or null for components that show no text of their own.

On top of that, a public text(Object) method builds what the user reads from a message. A null or a String goes through String.valueOf exactly as today. An array becomes its elements' texts joined with "\n", recursing so nested arrays and components work. A component collects the non-empty texts of itself and of its descendants, in component order, one per line. Anything else falls back to String.valueOf, which is also what JOptionPane shows for it. I make text public because a test that builds its own dialog may want to read a panel's visible text the same way.

I considered special-casing only Object[] in the answer routine, since that is the cheapest fix. But a panel or label message would still record a dump, and find would still cast blindly. One shared notion of displayed text fixes both with less code than two separate patches.

I also considered stripping HTML from label text. I leave it out. It would change what existing string messages record, and callers compare those strings exactly. A message that is HTML today stays the raw string.

Joining with "\n" matches how JOptionPane itself treats a newline in a string message, as a line break. A test can therefore compare a multi-part message the same way it would compare a single string with line breaks. I skip empty texts inside containers so that an empty text field or a spacer label does not add blank lines.

Some examples. A message of new Object[] {"The file is missing.", "Continue?"} is recorded today as something like "[Ljava.lang.Object;@5e9f23b4" and afterwards as "The file is missing.\nContinue?". A JPanel message holding a JLabel "Name:" and a JTextField containing "Ada" records a long component dump today and "Name:\nAda" afterwards. A plain "Rond 1 har inga bord än." stays exactly that, so the round, player and tournament tests that compare message lists keep getting what they get now.

In find, the condition becomes a comparison of the given text with the component's own text. For buttons that is the same getText equality as before, so the settings and players lookups are unaffected. For a component of the requested type that shows no text, say a JComboBox asked for with a text, the helper returns null. The equality fails and the search goes on into its children instead of throwing. A JLabel asked for by its text is now found. The doc comments on answer and find, and the class comment, need to describe the new behaviour: messages are kept as the user reads them, and find matches the text of a label, button or text field.

Edge cases. A JLabel whose text is null yields null from the helper, and a label has no children to search, so it adds nothing. A null message still records "null" as before. Recursion into containers follows getComponents, as find already does, so the depth is bounded by the component tree. The new code needs imports for JLabel, JTextComponent and StringJoiner, all from the standard library.

A test should pin down three things. An option pane with an Object[] message of two strings is recorded as the two lines joined by a newline. A panel message records its label and field texts. And find(container, JLabel.class, "some text") returns the label instead of throwing.

@@ -8,18 +8,21 @@
 import java.util.Arrays;
 import java.util.Deque;
 import java.util.List;
+import java.util.StringJoiner;
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
 import javax.swing.Timer;
+import javax.swing.text.JTextComponent;
 
 /**
  * Answers the modal dialogs that the code under test opens, as a user would, and keeps their
- * messages.
+ * messages as the user reads them.
  */
 public class Dialogs {
 
@@ -29,7 +32,8 @@
 
     /**
      * Runs the action. Each option pane it opens takes the next answer (OK when none is left): an
-     * Integer is the button, anything else the value chosen. A file chooser approves the file.
+     * Integer is the button, anything else the value chosen. A file chooser approves the file. The
+     * messages are kept as the text the user reads, the lines of a message one per line.
      */
     public static List<String> answer(Action action, File file, Object... answers) throws Exception {
         List<String> messages = new Vector<>();
@@ -69,7 +73,7 @@
         JOptionPane pane = find(dialog, JOptionPane.class);
         JFileChooser chooser = find(dialog, JFileChooser.class);
         if (pane != null) {
-            messages.add(String.valueOf(pane.getMessage()));
+            messages.add(text(pane.getMessage()));
             Object answer = answers.isEmpty() ? JOptionPane.OK_OPTION : answers.poll();
             if (!(answer instanceof Integer))
                 pane.setInputValue(answer);
@@ -87,11 +91,12 @@
     }
 
     /**
-     * The first component of the type, with the text when it is not null
+     * The first component of the type, with the text when it is not null, the text that a label,
+     * button or text field shows
      */
     public static <T> T find(Container container, Class<T> type, String text) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component) && (text == null || text.equals(((AbstractButton) component).getText())))
+            if (type.isInstance(component) && (text == null || text.equals(ownText(component))))
                 return type.cast(component);
             if (component instanceof Container) {
                 T found = find((Container) component, type, text);
@@ -101,4 +106,49 @@
         }
         return null;
     }
+
+    /**
+     * The text that a user reads in a message or component: the lines of an array, the text of a
+     * label, button or text field, and the texts within a container, one per line.
+     */
+    public static String text(Object message) {
+        if (message == null || message instanceof String)
+            return String.valueOf(message);
+        if (message instanceof Object[]) {
+            StringJoiner lines = new StringJoiner("\n");
+            for (Object line : (Object[]) message)
+                lines.add(text(line));
+            return lines.toString();
+        }
+        if (message instanceof Component) {
+            StringJoiner lines = new StringJoiner("\n");
+            collect((Component) message, lines);
+            return lines.toString();
+        }
+        return String.valueOf(message);
+    }
+
+    private static void collect(Component component, StringJoiner lines) {
+        String own = ownText(component);
+        if (own != null) {
+            if (!own.isEmpty())
+                lines.add(own);
+        } else if (component instanceof Container) {
+            for (Component child : ((Container) component).getComponents())
+                collect(child, lines);
+        }
+    }
+
+    /**
+     * The text the component shows itself, or null when it shows none
+     */
+    private static String ownText(Component component) {
+        if (component instanceof AbstractButton)
+            return ((AbstractButton) component).getText();
+        if (component instanceof JLabel)
+            return ((JLabel) component).getText();
+        if (component instanceof JTextComponent)
+            return ((JTextComponent) component).getText();
+        return null;
+    }
 }
